In the report fragment, each report kind's slices are defined in several hand-kept places. The legend labels are typed in twice per kind, and the slice rules appear in two near-identical chart-building methods that hard-code the slice colours. A change to one kind's slices, such as renaming a label, reordering or adding one, means editing four places that can silently drift apart. I want one definition per kind to drive both legend lists and both pie charts. What users see must stay exactly as it is: the same labels, order, colours, zero-skipping and placeholder ring.

Today the description of what a report kind contains is spread across the fragment. In initView, the block tagged 数据 sets `title` and the second chart's heading. For each of the three kinds it then adds the same `ChartValue` rows twice, once to `chartValueAdapter1` and once to `chartValueAdapter2`. Separately, `setData` and `setData2` each contain a ladder of `activityType` checks. For each kind, those checks decide which summary field becomes a slice, and they give each slice a grey colour in hard-coded RGB. The only real differences between the two methods are which fields they read (`times…` vs `total…`), which chart they draw into, and which typeface they use.

The ladders also carry some accidental complexity. The profit slice is added by two blocks with the same body, one guarded by `activityType != 3` and one by `activityType == 3`. Together they simply mean "always, after the goods slice". `setData` also appends `ColorTemplate.getHoloBlue()` after the entries. As far as I know, a pie data set picks each slice's colour by its entry index, so with n entries and n+1 colours the last colour is never used. `setData2` has no such extra colour, and its charts look the same. None of this is wrong, but it hides the simple rule underneath.

That rule is that each kind is an ordered list of slices. Each slice names one amount in the summary, a legend colour resource, a label and a slice colour. The legend rows follow this list one-to-one. Type 1 has goods sale ("货款补货（进货）", colorB5, grey 180) and profit ("奖励", colorD4, grey 212). Type 2 has goods diff ("货款补货差价") and profit ("奖励") with the same colours. Type 3 has goods shop ("货款补货差价"), profit ("经销商货款补货") and freight ("运费", colorEC, grey 236). Today this pairing between a legend row and a slice holds only because two separate pieces of code happen to list things in the same order.

So I want a small private `Slice` holder and an ordered `slices` list filled once in the 数据 block. One loop adds a `ChartValue` to both adapters from each slice's legend colour and label. The charts are then built by a single method, `fillChart(PieChart target, boolean cumulative)`, which walks the same list. For every slice whose amount is non-zero, it adds a `PieEntry` and that slice's colour. The success callback calls it once with `chart`/false and once with `chart2`/true, in place of `setData()` and `setData2()`.

A slice has to point at two summary fields, one per period and one cumulative. I can't hold a field reference directly, and I'd rather not lean on lambdas in this codebase. So each slice carries a small integer code, and `sliceValue(slice, cumulative)` switches on it to return the `total…` or `times…` field. Freight uses `totalGoodsFreight`/`timesGoodsFreight`, and shop uses `totalsGoodsShop`/`timesGoodsShop`, keeping the odd `totals` spelling of the summary field. The values come back as float, because `PieEntry` takes a float and the existing code already passes these fields straight into it, so the conversion is no different from today.

I considered an enum of slices instead of codes plus a holder. It falls apart on labels, because the same amount is labelled differently per kind. Profit is "奖励" for types 1 and 2 but "经销商货款补货" for type 3. "货款补货差价" labels the goods diff in type 2 but the goods shop in type 3. The label belongs to the kind's list, not to the amount, so a per-kind list of holders fits better. Passing the summary into `fillChart` as a parameter would also be cleaner. But the callback already stores it in `statementsSummary` for exactly this purpose, and `sliceValue` keeps reading that field. The comment in the callback that names the readers needs updating to say `fillChart`.

Everything after the entries are collected stays as it was, only aimed at `target`. That covers the placeholder when nothing is non-zero, the dataset styling, the `PercentFormatter`, the offsets, `setData`, `highlightValues(null)` and `invalidate()`. The typeface remains per chart: `typeface` for the period chart and `typeface2` for the cumulative one, chosen by `cumulative`. The unused holo-blue colour goes away with the ladder, and so does the `ColorTemplate` import that only it needed.

One edge case comes from moving the legend definition into a field. The adapters are created fresh inside initView, so today a second run of initView (for example when a pager rebuilds the fragment's view while keeping the instance) starts with empty lists. A `slices` list held on the instance would instead keep its old contents and double every row and slice. So the 数据 block clears `slices` before filling it. That keeps a repeated initView identical to the first one.

The other edge case is a kind outside 1 to 3. Today `title` stays empty and no legend rows are added, but both chart methods still add the profit slice whenever its amount is non-zero, because that block is guarded only by `activityType != 3`; otherwise they end up with no entries and draw the single pale placeholder with values hidden. With the new code, `slices` stays empty, the loop adds no rows, and `fillChart` finds no entries and falls into the same placeholder branch. The result is the same as today only when the profit amount is zero; when it is non-zero, today's code draws a profit slice where the new code draws the placeholder.

Take type 1 with a period summary of `timesGoodsSale` 500 and `timesProfit` 0. Today `setData` adds one entry of 500 with grey 180, skips profit, and appends holo blue. The chart shows one full slice labelled 100%. With the new method, the goods-sale slice yields 500 with grey 180, profit is skipped, and the colour list is just [grey 180]. The drawn chart is the same.

Now take type 3 cumulative with `totalsGoodsShop` 300, `totalProfit` 0 and `totalGoodsFreight` 100. Today `setData2` produces entries [300, 100] with greys 180 and 236, shown as 75% and 25%. The new walk over shop, profit and freight skips the zero profit and yields the same two entries and colours in the same order. If all three were zero, both versions draw the single pale 245 grey slice with value labels off.

The legend output must also match exactly. For type 3, each adapter previously received colorB5/"货款补货差价", colorD4/"经销商货款补货" and colorEC/"运费", in that order. The loop over the type 3 list adds exactly those three rows to each adapter in that order. Types 1 and 2 work the same way. `title` and the `tvTitle2` heading are still set inside the same branches before `setDate(typeDate)` runs, which matters because `setDate` formats `title` into the header texts.

A test should check the following. For each kind, the adapter rows match the slice list in label, colour and order. For a summary with some zero fields, the entries and colours handed to each chart skip exactly those fields and keep their relative order. An all-zero summary gives the placeholder with values not drawn. Calling initView twice on one instance leaves each adapter with exactly one row per slice. It should also confirm that the period chart reads only `times…` fields and the cumulative chart only `total…` fields, since mixing the two up is the one mistake the shared method makes easy.

@@ -29,7 +29,6 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.galrirex.ryqq.R;
 import com.galrirex.ryqq.apiservice.ApiWorkService;
 import com.galrirex.ryqq.base.BaseFragment;
@@ -158,6 +157,36 @@
      */
     String title = "";
     String date = "今日";
+    /**
+     * Slices of the current report kind, in drawing order. Each one gives a row in both value
+     * lists and, when its amount is non-zero, a slice in each pie chart, so labels, colours and
+     * slices come from one place.
+     */
+    private final ArrayList<Slice> slices = new ArrayList<>();
+
+    private static final int FIELD_GOODS_SALE = 1;
+    private static final int FIELD_GOODS_DIFF = 2;
+    private static final int FIELD_GOODS_SHOP = 3;
+    private static final int FIELD_PROFIT = 4;
+    private static final int FIELD_FREIGHT = 5;
+
+    /**
+     * One amount shown in the charts: the summary field it reads, the colour resource of its
+     * legend row, its label and the colour of its pie slice.
+     */
+    private static class Slice {
+        final int field;
+        final int legendColor;
+        final String label;
+        final int sliceColor;
+
+        Slice(int field, int legendColor, String label, int sliceColor) {
+            this.field = field;
+            this.legendColor = legendColor;
+            this.label = label;
+            this.sliceColor = sliceColor;
+        }
+    }
 
     /**
      * The no-argument constructor lets the system recreate the fragment; the kind then comes back
@@ -216,34 +245,32 @@
         RecyclerViewUtils.configRecycleView(getContext(), chartValue2, chartValueAdapter2);
         //数据
         {
+            // initView can run again on the same instance when the view is rebuilt, so the slice
+            // list starts empty each time instead of doubling its rows.
+            slices.clear();
             // title must be set before setDate is called further down, because setDate formats it
             // into the header texts.
             if (activityType == 1) {
                 title = "收入";
                 tvTitle2.setText("累计总收入占比");
-                chartValueAdapter1.addData(new ChartValue(R.color.colorB5, "货款补货（进货）"));
-                chartValueAdapter1.addData(new ChartValue(R.color.colorD4, "奖励"));
-
-                chartValueAdapter2.addData(new ChartValue(R.color.colorB5, "货款补货（进货）"));
-                chartValueAdapter2.addData(new ChartValue(R.color.colorD4, "奖励"));
+                slices.add(new Slice(FIELD_GOODS_SALE, R.color.colorB5, "货款补货（进货）", Color.rgb(180, 180, 180)));
+                slices.add(new Slice(FIELD_PROFIT, R.color.colorD4, "奖励", Color.rgb(212, 212, 212)));
             } else if (activityType == 2) {
                 title = "毛利";
                 tvTitle2.setText("累计总毛利占比");
-                chartValueAdapter1.addData(new ChartValue(R.color.colorB5, "货款补货差价"));
-                chartValueAdapter1.addData(new ChartValue(R.color.colorD4, "奖励"));
-
-                chartValueAdapter2.addData(new ChartValue(R.color.colorB5, "货款补货差价"));
-                chartValueAdapter2.addData(new ChartValue(R.color.colorD4, "奖励"));
+                slices.add(new Slice(FIELD_GOODS_DIFF, R.color.colorB5, "货款补货差价", Color.rgb(180, 180, 180)));
+                slices.add(new Slice(FIELD_PROFIT, R.color.colorD4, "奖励", Color.rgb(212, 212, 212)));
             } else if (activityType == 3) {
                 title = "支出";
                 tvTitle2.setText("累计总支出占比");
-                chartValueAdapter1.addData(new ChartValue(R.color.colorB5, "货款补货差价"));
-                chartValueAdapter1.addData(new ChartValue(R.color.colorD4, "经销商货款补货"));
-                chartValueAdapter1.addData(new ChartValue(R.color.colorEC, "运费"));
-
-                chartValueAdapter2.addData(new ChartValue(R.color.colorB5, "货款补货差价"));
-                chartValueAdapter2.addData(new ChartValue(R.color.colorD4, "经销商货款补货"));
-                chartValueAdapter2.addData(new ChartValue(R.color.colorEC, "运费"));
+                slices.add(new Slice(FIELD_GOODS_SHOP, R.color.colorB5, "货款补货差价", Color.rgb(180, 180, 180)));
+                slices.add(new Slice(FIELD_PROFIT, R.color.colorD4, "经销商货款补货", Color.rgb(212, 212, 212)));
+                slices.add(new Slice(FIELD_FREIGHT, R.color.colorEC, "运费", Color.rgb(236, 236, 236)));
+            }
+            // One row per slice in each list, in the same order as the pie slices.
+            for (Slice slice : slices) {
+                chartValueAdapter1.addData(new ChartValue(slice.legendColor, slice.label));
+                chartValueAdapter2.addData(new ChartValue(slice.legendColor, slice.label));
             }
         }
         // Issues the first summary request for the default today range, using the typeDate field's
@@ -413,8 +440,8 @@
             @Override
             protected void onS(final StatementsSummary statementsSummary) {
                 super.onS(statementsSummary);
-                // Stored before the text and chart updates because setData and setData2 read this
-                // field rather than the callback parameter.
+                // Stored before the text and chart updates because fillChart reads this field
+                // rather than the callback parameter.
                 MyReportPayFragment.this.statementsSummary = statementsSummary;
 
                 // Each amount goes through ConvertUtil.centToCurrency with the fragment's context
@@ -443,59 +470,29 @@
 
                 // chart is rebuilt from the period values and chart2 from the cumulative values of
                 // the same summary.
-                setData();
-                setData2();
+                fillChart(chart, false);
+                fillChart(chart2, true);
             }
         });
     }
 
     /**
-     * Builds chart's slices from the summary's per-period fields. Each non-zero value adds one
-     * entry and, in the same order, one colour, so colours line up with slices by index. Zero
-     * values are skipped so no empty slices are drawn.
-     */
-    private void setData() {
+     * Builds target's slices from the summary: the cumulative "total" fields when cumulative is
+     * true, the per-period "times" fields otherwise. Each slice of the current kind with a non-zero
+     * value adds one entry and, in the same order, one colour, so colours line up with slices by
+     * index. Zero values are skipped so no empty slices are drawn.
+     */
+    private void fillChart(PieChart target, boolean cumulative) {
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<PieEntry> entries = new ArrayList<>();
         boolean isValue = true;
-        if (activityType == 1) {
-            if (statementsSummary.timesGoodsSale != 0) {
-                entries.add(new PieEntry(statementsSummary.timesGoodsSale));
-                colors.add(Color.rgb(180, 180, 180));
-            }
-        }
-        if (activityType == 2) {
-            if (statementsSummary.timesGoodsDiff != 0) {
-                entries.add(new PieEntry(statementsSummary.timesGoodsDiff));
-                colors.add(Color.rgb(180, 180, 180));
-            }
-        }
-        if (activityType == 3) {
-            if (statementsSummary.timesGoodsShop != 0) {
-                entries.add(new PieEntry(statementsSummary.timesGoodsShop));
-                colors.add(Color.rgb(180, 180, 180));
-            }
-        }
-        // Together with the type 3 block below, this adds the profit slice for every kind whenever
-        // timesProfit is non-zero. The split only fixes it after the kind's goods slice.
-        if (activityType != 3) {
-            if (statementsSummary.timesProfit != 0) {
-                entries.add(new PieEntry(statementsSummary.timesProfit));
-                colors.add(Color.rgb(212, 212, 212));
-            }
-        }
-        if (activityType == 3) {
-            if (statementsSummary.timesProfit != 0) {
-                entries.add(new PieEntry(statementsSummary.timesProfit));
-                colors.add(Color.rgb(212, 212, 212));
-            }
-        }
         // Example for type 3: shop 300, profit 0 and freight 100 give entries [300, 100] with the
         // 180 and 236 greys. The percent formatter then shows 75% and 25%.
-        if (activityType == 3) {
-            if (statementsSummary.timesGoodsFreight != 0) {
-                entries.add(new PieEntry(statementsSummary.timesGoodsFreight));
-                colors.add(Color.rgb(236, 236, 236));
+        for (Slice slice : slices) {
+            float value = sliceValue(slice, cumulative);
+            if (value != 0) {
+                entries.add(new PieEntry(value));
+                colors.add(slice.sliceColor);
             }
         }
         // When every value is zero, one placeholder slice of 1 in a pale grey keeps the ring
@@ -505,7 +502,6 @@
             entries.add(new PieEntry(1));
             colors.add(Color.rgb(245, 245, 245));
         }
-        colors.add(ColorTemplate.getHoloBlue());
         // The data set label is never shown, since the legend is disabled in initView.
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
 
@@ -522,98 +518,39 @@
         data.setDrawValues(isValue);
         // The formatter is given the chart so it can add a percent sign to the percentages that
         // setUsePercentValues produces.
-        data.setValueFormatter(new PercentFormatter(chart));
+        data.setValueFormatter(new PercentFormatter(target));
         data.setValueTextSize(11f);
-        data.setValueTypeface(typeface);
-        chart.setExtraLeftOffset(0f);
-        chart.setExtraTopOffset(5f);
-        chart.setExtraRightOffset(0f);
-        chart.setExtraBottomOffset(5f);
-        chart.setData(data);
+        data.setValueTypeface(cumulative ? typeface2 : typeface);
+        target.setExtraLeftOffset(0f);
+        target.setExtraTopOffset(5f);
+        target.setExtraRightOffset(0f);
+        target.setExtraBottomOffset(5f);
+        // Replaces the chart's previous data entirely, so slices from an earlier period or a zero
+        // value do not linger.
+        target.setData(data);
         // Clears any slice left selected from the previous data before the redraw that invalidate
         // triggers.
-        chart.highlightValues(null);
-        chart.invalidate();
-    }
-
-    /**
-     * Mirror of setData for the cumulative "total" fields, drawing into chart2 with typeface2.
-     * Unlike setData, it adds no extra colour after the entries.
-     */
-    private void setData2() {
-        ArrayList<Integer> colors = new ArrayList<>();
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        boolean isValue = true;
-        // Only type 1 has a goods-sale slice, as in setData.
-        if (activityType == 1) {
-            if (statementsSummary.totalGoodsSale != 0) {
-                entries.add(new PieEntry(statementsSummary.totalGoodsSale));
-                colors.add(Color.rgb(180, 180, 180));
-            }
-        }
-        if (activityType == 2) {
-            if (statementsSummary.totalGoodsDiff != 0) {
-                entries.add(new PieEntry(statementsSummary.totalGoodsDiff));
-                colors.add(Color.rgb(180, 180, 180));
-            }
-        }
-        if (activityType == 3) {
-            if (statementsSummary.totalsGoodsShop != 0) {
-                entries.add(new PieEntry(statementsSummary.totalsGoodsShop));
-                colors.add(Color.rgb(180, 180, 180));
-            }
-        }
-        // As in setData, this block and the type 3 block below together add the profit slice for
-        // every kind when totalProfit is non-zero.
-        if (activityType != 3) {
-            if (statementsSummary.totalProfit != 0) {
-                entries.add(new PieEntry(statementsSummary.totalProfit));
-                colors.add(Color.rgb(212, 212, 212));
-            }
-        }
-
-        if (activityType == 3) {
-            if (statementsSummary.totalProfit != 0) {
-                entries.add(new PieEntry(statementsSummary.totalProfit));
-                colors.add(Color.rgb(212, 212, 212));
-            }
-        }
-        if (activityType == 3) {
-            if (statementsSummary.totalGoodsFreight != 0) {
-                entries.add(new PieEntry(statementsSummary.totalGoodsFreight));
-                colors.add(Color.rgb(236, 236, 236));
-            }
-        }
-        // All-zero totals fall back to the same single pale placeholder slice with its value
-        // labels turned off.
-        if (entries.size() == 0) {
-            isValue = false;
-            entries.add(new PieEntry(1));
-            colors.add(Color.rgb(245, 245, 245));
-        }
-        PieDataSet dataSet = new PieDataSet(entries, "Election Results");
-
-        dataSet.setColors(colors);
-        dataSet.setSliceSpace(0f);
-        dataSet.setSelectionShift(5f);
-        dataSet.setValueLinePart1OffsetPercentage(80.f);
-        dataSet.setValueLinePart1Length(0.5f);
-        dataSet.setValueLinePart2Length(1.f);
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        PieData data = new PieData(dataSet);
-        data.setDrawValues(isValue);
-        // Bound to chart2 so the percent labels belong to the cumulative chart.
-        data.setValueFormatter(new PercentFormatter(chart2));
-        data.setValueTextSize(11f);
-        data.setValueTypeface(typeface2);
-        chart2.setExtraLeftOffset(0f);
-        chart2.setExtraTopOffset(5f);
-        chart2.setExtraRightOffset(0f);
-        chart2.setExtraBottomOffset(5f);
-        // Replaces chart2's previous data entirely, so slices from an earlier period or a zero
-        // value do not linger.
-        chart2.setData(data);
-        chart2.highlightValues(null);
-        chart2.invalidate();
+        target.highlightValues(null);
+        target.invalidate();
+    }
+
+    /**
+     * Reads the amount behind one slice from the stored summary: the cumulative "total" field when
+     * cumulative is true, the per-period "times" field otherwise.
+     */
+    private float sliceValue(Slice slice, boolean cumulative) {
+        switch (slice.field) {
+            case FIELD_GOODS_SALE:
+                return cumulative ? statementsSummary.totalGoodsSale : statementsSummary.timesGoodsSale;
+            case FIELD_GOODS_DIFF:
+                return cumulative ? statementsSummary.totalGoodsDiff : statementsSummary.timesGoodsDiff;
+            case FIELD_GOODS_SHOP:
+                return cumulative ? statementsSummary.totalsGoodsShop : statementsSummary.timesGoodsShop;
+            case FIELD_PROFIT:
+                return cumulative ? statementsSummary.totalProfit : statementsSummary.timesProfit;
+            case FIELD_FREIGHT:
+                return cumulative ? statementsSummary.totalGoodsFreight : statementsSummary.timesGoodsFreight;
+        }
+        return 0;
     }
 }
